On the VIP page the recommended rows are refreshed only once every row request has been answered, so one slow row keeps finished ones waiting. Rows that are still missing are also requested a second time when the list draws them.

Rows should appear from the top down, each as soon as it and all rows above it have been answered, so nothing already shown gets pushed around by a later row. Rows still waiting should stay hidden and be requested only once per page build. Failed rows must not hold back those below. Rows answered while the page is hidden should appear when it is shown, and a rebuilt page should start afresh.

The refresh in initRowData hangs on a single comparison: rowDataCache.size() == rowCount. Until that holds, an arriving row is stored and nothing else happens. The page's time to first useful content is therefore the time of its slowest row request, however quickly the others come back.

Take a page of five rows whose answers come in the order 0, 1, 3, 2, 4. Under the present lines the first four arrivals only grow the cache to 1, 2, 3 and 4 entries. The fifth makes the size 5, and only then does notifyDataSetChanged run. If row 4 takes several seconds, rows 0 to 3 sit finished in memory for all that time, unless the list happens to bind one of them again for another reason.

The bind side makes this worse. When onBindViewHolder meets a row with no model it calls loadRow again and leaves the holder as it is. The constructor has already called loadRow for every index, so a row that is drawn before its answer arrives is probably requested twice. The holder is not reset in that branch either, so a reused one can keep whatever it showed before.

The simplest remedy would be to notify on every arrival, in whatever order the answers come. I decide against that. This page is driven by key events and focus, and a row that opens up above the focused one moves everything below it. With the order above, row 3 would appear under row 1, and row 2 would then push it down while the user may already be standing on it.

So I reveal rows strictly from the top. The view keeps revealedRowCount, the number of leading rows the list may show, and countLeadingRows advances it for as long as the next index has an entry in rowDataCache. A newly revealed row always sits below every row already shown. The price is that a slow row 0 still holds back the rest, but that is no worse than today, and any other slow row now delays only itself and what lies under it.

With the same five rows, the new lines behave like this. Row 0 moves the count to 1 and refreshes that row, and row 1 moves it to 2. Row 3 is stored, but the count stays at 2 because index 2 is absent, so nothing is notified. Row 2 takes the count straight to 4, and rows 2 and 3 are refreshed together as a range of two. Row 4 finishes the page.

The refresh itself becomes a range instead of the whole list. notifyRowsChanged in the adapter turns a row index into an adapter position, adding one when there is a header, so rows 2 and 3 become positions 3 and 4. Item count and item positions do not depend on how many rows are revealed. I prefer this to growing the item count as rows arrive, because the footer's position and the view types are probably derived from that count in the base adapter, and I would rather not move them during loading.

That choice means the adapter binds rows that have nothing to show yet. In onBindViewHolder any index at or beyond revealedRowCount is now hidden with the same setVisibility(holder, false) that already serves empty rows. This also deals with the reused holder, since old content no longer stays on screen. The footer probably sits close under the header at first and moves down as rows open, which I accept.

Binding no longer calls loadRow. The constructor loads every index, and each request should end in either onGetRowData or onGetRowOnError, both of which store something for the row. Keeping the call would be actively harmful here, because each reveal can cause fresh binds of rows that are still on their way. The one thing given up is an accidental retry for a request that never gets any answer, and I still have to check that the presenter always calls one of the two.

Failed rows need no special path. onGetRowOnError stores a model parsed from an empty JSON object, so the index exists, the leading run passes over it, and the bind code hides it for lack of data. I test for presence with indexOfKey and not with a null comparison, because a cached string might parse to null. The present size check counts such an entry as arrived, and the new count does too. The bind condition therefore has to accept a null model and hide the row, where today it would load it again.

Visibility used to need refreshPending, and that flag was set only when the last row arrived while the container was hidden. Suppose rows 0 and 1 of three arrive while hidden and the page is then shown. Today the flag is false, so onVisibilityChanged does nothing and both rows go on waiting for the third. Now the arrivals are merely stored, and onVisibilityChanged calls revealArrivedRows, which works out the run from the cache and shows both. The flag has no job left, since the gap between the stored rows and revealedRowCount carries the same information.

Construction order needs care. loadRow runs inside the RowAdapter constructor, before the adapter field is assigned, and a presenter might answer straight away. initRowData therefore returns after storing when adapter is null, and the constructor counts the leading rows once its loop is done. That final count deliberately ignores visibility, so a page served entirely from cache has all its rows available at the first bind, as it does now.

A second build of the list must not inherit progress from the first. startRowLoading clears the stored rows, sets the count back to zero and drops the old adapter reference before any loading begins; otherwise rows of an earlier template would count as arrived. An answer for a row that is already revealed redraws just that row, so newer data still reaches the screen. Callers are unaffected: the fragment that owns this page creates it, calls initData and then uses getHeaderView, and none of those signatures change.

A test should feed initRowData with answers out of order and pin which ranges are notified: nothing for row 3 while row 2 is missing, then two rows at once. It should also cover a failed row in the middle, arrivals while hidden followed by a visibility change, a fully cached page that is complete at its first bind, and a single presenter request per uncached row even after several binds. The comments that speak of a full refresh or a bind-time reload have to change as well, because they would no longer be true.

@@ -3,9 +3,10 @@
  * footer. Data comes from a page template: initData reads it from WasuCacheModule when present,
  * otherwise asks the presenter, whose onGetTemplateData callback caches it and builds the list.
  * Building the list creates RowAdapter, which fills rowDataCache for every row, either from the
- * cache or through presenter row requests that return via onGetRowData or onGetRowOnError. Once
- * all rows are in, the adapter is refreshed. If the view is hidden at that moment, the refresh
- * waits in refreshPending until onVisibilityChanged.
+ * cache or through presenter row requests that return via onGetRowData or onGetRowOnError. Rows
+ * are revealed from the top down: a row is shown as soon as it and every row above it have
+ * arrived, so a later arrival never pushes a shown row around. Rows that arrive while the view is
+ * hidden are revealed in onVisibilityChanged.
  */
 package com.nornezo.cs.widget.homepage;
 
@@ -51,15 +52,15 @@
     private RecFooterView footerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Row models keyed by row index (0-based, header excluded); its size is compared with rowCount
-     * to detect that every row has arrived.
+     * Row models keyed by row index (0-based, header excluded). A row has arrived once its index
+     * has an entry here, even if the request failed or the model is empty.
      */
     private SparseArray<RecommendRowDataModel> rowDataCache = new SparseArray<>();
     /**
-     * Set when all rows arrived while the container was not visible, so the adapter refresh is
-     * deferred to onVisibilityChanged.
-     */
-    private boolean refreshPending;
+     * Number of leading rows the list may show. Rows at or beyond this index are bound as hidden,
+     * either because they have not arrived or because a row above them has not.
+     */
+    private int revealedRowCount;
 
     public VipPageView(Context context) {
         super(context);
@@ -90,8 +91,8 @@
         layoutManager = new HeaderLinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Item animations are disabled, so the full-list notifyDataSetChanged refreshes redraw
-        // rows without animation.
+        // Item animations are disabled, so rows that are revealed or redrawn appear without
+        // animation.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
         presenter = new TemplatePresenterImpl(this);
@@ -218,8 +219,9 @@
 
     @Override
     public void onGetRowOnError(int position) {
-        // A failed row still counts toward rowCount: it is stored as a model parsed from an empty
-        // JSON object. onBindViewHolder then hides it when its data or list is missing.
+        // A failed row still counts as arrived, so it does not hold back the rows below it: it is
+        // stored as a model parsed from an empty JSON object. onBindViewHolder then hides it when
+        // its data or list is missing.
         initRowData(JsonUtil.fromJson("{}", RecommendRowDataModel.class), position);
     }
 
@@ -233,14 +235,51 @@
 
     public void initRowData(RecommendRowDataModel recommendRow, int position) {
         rowDataCache.put(position, recommendRow);
-        // A refresh happens only when the cache holds exactly rowCount rows. With 5 rows, the
-        // first four arrivals do nothing, and the fifth either notifies the adapter or marks the
-        // refresh pending if the container is not visible.
-        if (container.getVisibility() == VISIBLE && rowDataCache.size() == rowCount) {
-            refreshPending = false;
-            adapter.notifyDataSetChanged();
-        } else if (rowDataCache.size() == rowCount) {
-            refreshPending = true;
+        if (adapter == null) {
+            // Answered while RowAdapter is still loading its rows; its constructor counts this
+            // row when the loop is done.
+            return;
+        }
+        if (position < revealedRowCount) {
+            // A newer answer for a row that is already revealed redraws only that row.
+            adapter.notifyRowsChanged(position, 1);
+        } else if (container.getVisibility() == VISIBLE) {
+            revealArrivedRows();
+        }
+    }
+
+    /**
+     * Forgets the rows of any earlier list, so that a new one starts with nothing arrived and
+     * nothing revealed. Must run before the first row is loaded.
+     */
+    private void startRowLoading(int count) {
+        adapter = null;
+        rowDataCache.clear();
+        revealedRowCount = 0;
+        rowCount = count;
+    }
+
+    /**
+     * Counts the rows from the top that have arrived without a gap, e.g. with rows 0, 1 and 3
+     * present the result is 2.
+     */
+    private int countLeadingRows() {
+        int count = revealedRowCount;
+        while (count < rowCount && rowDataCache.indexOfKey(count) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows every row that has become part of the leading run since the last call. Requires the
+     * adapter to exist. Does nothing while the next row is still missing.
+     */
+    private void revealArrivedRows() {
+        int firstNewRow = revealedRowCount;
+        revealedRowCount = countLeadingRows();
+        if (revealedRowCount > firstNewRow) {
+            adapter.notifyRowsChanged(firstNewRow, revealedRowCount - firstNewRow);
         }
     }
 
@@ -248,10 +287,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The null checks cover visibility changes that arrive before initView or before the
-        // adapter exists.
-        if (refreshPending && container != null && container.getVisibility() == VISIBLE && adapter != null) {
-            refreshPending = false;
-            adapter.notifyDataSetChanged();
+        // adapter exists. Rows that arrived while the container was hidden are revealed here.
+        if (container != null && container.getVisibility() == VISIBLE && adapter != null) {
+            revealArrivedRows();
         }
     }
 
@@ -317,8 +355,9 @@
     }
 
     /**
-     * Adapter over the template body rows. It loads row data into the outer rowDataCache and falls
-     * back to a reload when a bound row has no data yet.
+     * Adapter over the template body rows. It loads each row once, on construction, into the outer
+     * rowDataCache. The item count covers all rows from the start; those not revealed yet are
+     * bound as hidden.
      */
     private class RowAdapter extends BasePageRecycleViewAdapter {
         private TemplateBodyBean rowBody;
@@ -336,12 +375,23 @@
         RowAdapter(TemplateBodyBean rowBody, Context context) {
             super(context);
             this.rowBody = rowBody;
-            // Sets the outer rowCount before loading rows, because initRowData compares against
-            // it.
-            rowCount = rowBody.getList().size();
+            // Resets the outer row state before loading rows, because both the cache and the
+            // presenter callbacks fill it.
+            startRowLoading(rowBody.getList().size());
             for (int i = 0; i < rowCount; i++) {
                 loadRow(i);
             }
+            // Rows that are already here, usually from the cache, are shown by the first bind and
+            // need no notification.
+            revealedRowCount = countLeadingRows();
+        }
+
+        /**
+         * Redraws count rows starting at row index firstRow, which is shifted by one when a
+         * header takes adapter position 0.
+         */
+        void notifyRowsChanged(int firstRow, int count) {
+            notifyItemRangeChanged(headView == null ? firstRow : firstRow + 1, count);
         }
 
         @Override
@@ -351,13 +401,14 @@
                 return;
             }
             int realPosition = getRealPosition(holder);
-            // An unloaded row is requested again at bind time and stays unfilled until the full
-            // refresh.
-            if (null == rowDataCache.get(realPosition)) {
-                loadRow(realPosition);
+            // A row that is not revealed yet stays hidden. Its request is already under way, so
+            // it is not loaded again here; revealArrivedRows rebinds it later.
+            if (realPosition >= revealedRowCount) {
+                setVisibility(holder, false);
             } else {
                 RecommendRowDataModel recommendRowDataModel = rowDataCache.get(realPosition);
-                if (recommendRowDataModel.getData() == null
+                if (recommendRowDataModel == null
+                        || recommendRowDataModel.getData() == null
                         || recommendRowDataModel.getData().getList() == null
                         || recommendRowDataModel.getData().getList().size() == 0) {
                     // Rows whose data or list is null or empty are hidden rather than laid out.
